A continuation attached to a task has no way to say "this was canceled". If a value-returning or task-returning continuation throws CancellationException, the resulting task is marked as failed, while a success continuation that throws the same exception gets a canceled task. Code further down the chain then has to pick cancellations out of its failure handling, and the answer depends on which kind of continuation was used. Throwing CancellationException should cancel the resulting task for every kind of continuation. All other exceptions, including wrapped ones, should give the outcome they give today.

Three kinds in this switch run a continuation and turn whatever happens into the outcome of an output task: 0 for a continuation that returns a value, 1 for one that returns a follow-up task, and 5 for a success continuation. ContinuationDispatcher queues the first two and TaskListenerAdapter queues the third. A person chaining work sees them as variants of one idea, so they should agree on what a thrown exception means. On cancellation they do not.

Kind 5 has a handler for CancellationException that calls the adapter's onCanceled. Kinds 0 and 1 have only two handlers, one for RuntimeExecutionException and one for Exception. CancellationException is an unchecked exception from the standard library, so in those two kinds it lands in the general handler and goes to setException. The output ends up failed, with the cancellation as its failure. Nothing there treats cancellation as a case of its own, and that is the whole cause.

The gap matters most in kind 1. Its comment says that the continuation runs for every outcome of the source, including cancellation, and that handling the outcome is left to the continuation. The natural handling is to read the source's result and let any exception escape. For a canceled source that read probably throws CancellationException, since kind 5 has a handler for that case around its own getResult call. So a canceled source becomes a failed output unless the author takes extra care, and there is no exception the author can throw to avoid it.

Kind 0 skips the continuation when the source is already canceled, so simple propagation works there. What is missing is a continuation that decides on cancellation itself, for instance because the user has moved on while the source was finishing. Today it can return a value or throw, and every throw is a failure. CancellationException is the obvious signal: the standard library uses it for this meaning, and kind 5 already reads it that way. No new type or extra argument is needed.

The smallest step would be a third catch clause in each of kinds 0 and 1. I decide against it because both kinds already carry the same unwrapping branch word for word, and another copied clause makes the next divergence easier. The disagreement I am fixing is what copied handlers lead to. Instead, both kinds catch Exception once and pass it to completeFromThrown, which takes the dispatcher and the thrown exception and decides between setCanceled and setException.

The unwrapping rule moves to its own method, unwrapFailure. For a RuntimeExecutionException whose cause is an Exception it returns the cause; for everything else it returns what it was given. That matches the present branches, including the one where the cause is an Error or absent and the wrapper itself becomes the failure. Kind 5 needs the same rule but completes through the adapter's onFailure, so it shares unwrapFailure and not completeFromThrown. Its separate RuntimeExecutionException handler can then fold into the general one.

One case needs a deliberate decision: a RuntimeExecutionException whose cause is a CancellationException. That wrapper probably comes from reading a source that failed and happened to carry a CancellationException as its failure. The source was not canceled, so I keep the output failed. completeFromThrown therefore tests the thrown exception before any unwrapping. Kind 5 gives the same answer, because its CancellationException handler never matches the wrapper, and the general handler then passes the unwrapped cause to onFailure, as happens today.

Take a kind 1 continuation that throws new CancellationException("left"). Under the present lines the RuntimeExecutionException handler does not match, the Exception handler does, and the output gets setException with that object. Under the new lines the single handler passes it to completeFromThrown, the instanceof test is true, and the output gets setCanceled. The message "left" is no longer carried on, because setCanceled takes no argument. That seems acceptable, since kind 5 also calls onCanceled without passing the exception.

Now take a RuntimeExecutionException around an IOException("disk") in kind 0. Today the cause is an Exception, so setException receives the IOException. With the new lines the cancellation test is false, unwrapFailure returns that IOException, and setException receives the same object. If the cause is an OutOfMemoryError instead, the cause is not an Exception, and both the present and the new lines hand the wrapper itself to setException. A plain IllegalStateException goes through untouched either way.

A caller can notice one thing: an output of kind 0 or 1 that used to fail with a thrown CancellationException is now canceled. A failure listener on that output probably no longer fires and a canceled listener does, so code that looked for CancellationException inside its failure handling should move to the canceled path. This is the difference being asked for, and it makes the three kinds agree. Returning a value, returning a follow-up task and returning null all take the same route as before.

Some comments have to follow. The one on kind 0 says that a thrown exception becomes the output's outcome, which should now mention cancellation, and the one on kind 1 should state the new rule too. Kind 5 explains its unwrapping by pointing at kind 0, where the explanation no longer lives, and it also names two handlers that must come before the general one. Only the cancellation handler is left to order, so that comment needs new wording. The summary at the top of the class gains the rule as well.

Tests should run each of the three kinds with a continuation that throws CancellationException and check that the output is canceled and not failed. For kind 1 I would add a canceled source whose continuation just reads the result. Then the cases that must hold still: a wrapped IOException fails with the IOException, a wrapped Error fails with the wrapper, and a wrapped CancellationException fails with that cause in all three kinds. The last one guards the order of the check and the unwrapping, which is the easiest part to get wrong later.

@@ -2,7 +2,9 @@
  * Single Runnable that carries out many deferred actions, chosen by kind, each reading its own
  * target and value. Kinds 0 to 6 drive the task machinery: they run continuations for
  * ContinuationDispatcher and TaskListenerAdapter, call adapter listeners under the adapter lock,
- * and complete a TaskImpl from a Callable. Later kinds deliver a Future outcome, stop location
+ * and complete a TaskImpl from a Callable. A continuation run by kind 0, 1 or 5 can throw
+ * CancellationException to cancel its output task instead of failing it.
+ * Later kinds deliver a Future outcome, stop location
  * updates, serialize and send a queued event, and fan camera events and frames out to listeners.
  * Others apply camera settings, handle engine errors, and keep renderer callbacks and preview
  * views in step. Callers hand an instance to an executor, so run happens on that executor's
@@ -96,7 +98,8 @@
         switch (this.kind) {
             // Value-returning continuation: a canceled source cancels the output without calling
             // the continuation; otherwise its return value or thrown exception becomes the
-            // output's outcome.
+            // output's outcome, where a thrown CancellationException cancels the output and any
+            // other exception fails it.
             case 0: {
                 Task task = (Task)this.value;
                 if (task.isCanceled()) {
@@ -105,18 +108,8 @@
                     Object then;
                     try {
                         then = ((ContinuationDispatcher)this.target).continuation.then(task);
-                    } catch (RuntimeExecutionException runtimeExecutionException) {
-                        // A RuntimeExecutionException is unwrapped to its cause when that cause is
-                        // an Exception; any other cause, such as an Error, leaves the wrapper
-                        // itself as the failure.
-                        if (runtimeExecutionException.getCause() instanceof Exception) {
-                            ((ContinuationDispatcher)this.target).task.setException((Exception) runtimeExecutionException.getCause());
-                        } else {
-                            ((ContinuationDispatcher)this.target).task.setException(runtimeExecutionException);
-                        }
-                        return;
                     } catch (Exception exception) {
-                        ((ContinuationDispatcher)this.target).task.setException(exception);
+                        completeFromThrown((ContinuationDispatcher)this.target, exception);
                         return;
                     }
                     ((ContinuationDispatcher)this.target).task.setResult(then);
@@ -125,19 +118,14 @@
             }
             // Task-returning continuation: unlike kind 0 it runs for every outcome of the source,
             // including cancellation, and leaves the handling of that outcome to the continuation.
+            // A continuation that lets a CancellationException escape cancels the output, so it can
+            // pass a cancellation on without returning a canceled task.
             case 1: {
                 Task nextTask;
                 try {
                     nextTask = (Task) ((ContinuationDispatcher)this.target).continuation.then((Task)this.value);
-                } catch (RuntimeExecutionException runtimeExecutionException) {
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((ContinuationDispatcher)this.target).task.setException((Exception) runtimeExecutionException.getCause());
-                    } else {
-                        ((ContinuationDispatcher)this.target).task.setException(runtimeExecutionException);
-                    }
-                    return;
                 } catch (Exception exception) {
-                    ((ContinuationDispatcher)this.target).task.setException(exception);
+                    completeFromThrown((ContinuationDispatcher)this.target, exception);
                     return;
                 }
                 // A null follow-up task fails the output with a NullPointerException through the
@@ -192,21 +180,14 @@
                 try {
                     // For this adapter kind the lock slot holds the success continuation.
                     nextTask = ((SuccessContinuation) ((TaskListenerAdapter)this.target).lock).then(((Task)this.value).getResult());
-                } catch (RuntimeExecutionException runtimeExecutionException) {
-                    // The cause is unwrapped as in kind 0. This handler and the
-                    // CancellationException one must stay ahead of the generic Exception handler,
-                    // which would otherwise turn a cancellation into a failure of the output.
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((TaskListenerAdapter)this.target).onFailure((Exception) runtimeExecutionException.getCause());
-                    } else {
-                        ((TaskListenerAdapter)this.target).onFailure(runtimeExecutionException);
-                    }
-                    return;
                 } catch (CancellationException cancellationException) {
+                    // Same rule as completeFromThrown, applied through the adapter. This handler
+                    // must stay ahead of the generic Exception handler, which would otherwise turn
+                    // a cancellation into a failure of the output.
                     ((TaskListenerAdapter)this.target).onCanceled();
                     return;
                 } catch (Exception exception) {
-                    ((TaskListenerAdapter)this.target).onFailure(exception);
+                    ((TaskListenerAdapter)this.target).onFailure(unwrapFailure(exception));
                     return;
                 }
                 if (nextTask == null) {
@@ -517,6 +498,33 @@
         }
     }
 
+    /**
+     * Completes the dispatcher's output from an exception its continuation threw: a
+     * CancellationException cancels the output, anything else fails it.
+     */
+    private static void completeFromThrown(ContinuationDispatcher dispatcher, Exception thrown) {
+        // The check comes before unwrapping on purpose: a RuntimeExecutionException around a
+        // CancellationException stands for a failure, not a cancellation, and still fails the
+        // output with its cause.
+        if (thrown instanceof CancellationException) {
+            dispatcher.task.setCanceled();
+        } else {
+            dispatcher.task.setException(unwrapFailure(thrown));
+        }
+    }
+
+    /**
+     * A RuntimeExecutionException is unwrapped to its cause when that cause is an Exception; any
+     * other cause, such as an Error, leaves the wrapper itself as the failure. Other exceptions
+     * are returned as they are.
+     */
+    private static Exception unwrapFailure(Exception thrown) {
+        if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
     @Override
     public final String toString() {
         // For kind 7, a CallbackHolder with the callback as first is linked after helper.c and
